HighlightButton only looks right at exactly its preferred width. When a layout makes it narrower, the text runs past the right edge and is cut through a letter, with no sign that anything is missing. When a layout makes it wider, the icon and text always stay against the left edge. Text that does not fit should be visibly shortened, and callers should be able to have the content sit left, centred or right, with left remaining the default. The preferred size must not change, so existing layouts keep their measurements.

The content is laid out by one routine, layoutContent, which keeps a running horizontal position x. It reads the component's height at the top, and the text baseline is computed from that height, so the content follows the height it is given. Nothing comparable happens horizontally: x starts at 0 and only grows, and the text is drawn at whatever x has become. The routine never asks how wide the button actually is.

That has two visible results. If the button is narrower than its content, drawText receives the complete string and the part beyond the edge is simply clipped, probably in the middle of a letter. If the button is wider, all the spare room ends up on the right. Neither matters at the preferred width, but a component does not choose its own width; its layout manager does.

The text is not under this class's control either. ColorElementView passes a nickname to setText, and so does PriroMexFigure with a legend. Names like these can be any length, and two long ones with a common beginning look identical once clipped. A mark at the end at least tells the user that the name goes on, which a bare cut does not.

Take an icon 16 wide, a gap of 4, and the text "Background" in a 12 point font whose characters are each 7 wide. The string measures 70, the extra 1.5 percent of the font size per character adds round(1.8) = 2, and the content is 92 wide. In a button 60 wide the text starts at 20 and its glyphs reach 90, so 40 pixels show: five letters and most of a sixth. With the change, 40 is the available width. Five characters need 35 plus 1, which fits, six need 42 plus 1, which does not, so the button shows "Ba...".

In a button 140 wide, the same content starts at 0 today and leaves 48 pixels empty on the right. Left alignment keeps exactly that. Centred, half the spare room goes in front, so the content starts at 24 and the text at 44. Right aligned, it starts at 48 and the text at 68, which leaves 72 for the text. That is exactly its measure, so the comparison has to accept equality, and it does: the text stays whole.

The fit test has to use the same measure as the size calculation, including the small allowance per character. With two formulas, a button at precisely its preferred width could decide that its own text does not fit. I therefore move the sum of string width and allowance into textAdvance and use it in both places. At the preferred width the available room then equals the advance, and nothing is shortened.

I considered SwingUtilities.layoutCompoundLabel, which aligns and shortens in one call. It brings its own idea of icon size and text position, while this class has its own gap, its own allowance and the overridable drawText hook with a float baseline. Fitting it in would mean translating its rectangles back into these rules. Keeping the existing routine and giving it a starting position and a fitted string is smaller, and drawText is still called once, with the same baseline.

Another option is to split measuring and painting into two methods. That would repeat the icon, gap and text rules, and the two copies could drift apart. I keep the convention that a null g2 means measuring. In that mode the start is 0 and the text is never shortened, so the returned size is the size of the full content, as now. This matters because shortening during measurement would make the preferred size depend on the current width, and a button squeezed once might never ask for its room back.

When painting, the start comes from contentStart, which first measures the content by calling layoutContent with null. This cannot recurse further, because the null call takes 0 as its start. If there is no spare room the start is 0 whatever the alignment, so an overflowing button loses the end of its text rather than its beginning. The return value subtracts the start, so it still describes a size and not a right edge.

An icon without text needs care. The gap after the icon is added even when no text follows, and the measured size must keep it. For placement, however, it is empty space. A 16 pixel icon in a button 24 wide would start at 2 if the gap counted, which is visibly off centre. Leaving the gap out gives a spare width of 8 and a start of 4. Since the gap is now needed in two places, it gets a small method of its own that still asks UiScale for scale(4) each time.

Shortening builds the prefix up from the front and stops at the first one that no longer fits with the dots behind it. The work is then bounded by what the button can show and not by the length of the name. It advances by code points, so a character stored as a surrogate pair is never split. If even the dots alone are too wide, they are still returned and clipped. That way a drawText override never receives an empty string it would not have received before. An empty text is returned as it is.

A button that has not been laid out yet has width 0. Its content can probably still be painted through drawContent, for instance onto some other surface, and reducing the text to dots there would be a regression. So the text is fitted only when the width is positive. With width 0 the start is also 0, because there is no spare room, and the output in that case is the same as today.

For the setting itself I use the SwingConstants values LEFT, CENTER and RIGHT, which Swing code already uses for this purpose. Any other value is rejected with an IllegalArgumentException, because silently treating LEADING or a vertical constant as one of the three would hide a mistake. The setter ends with refresh, just as setText does. With LEFT as the initial value, subclasses that never call it keep their placement, and the only difference they see is shortened text when they are too narrow.

A test should fix three things. The preferred size must be the same for every alignment and after the button has been made narrow. A subclass that records the arguments of drawText should receive the full string at the preferred width, and below it a string that ends in dots and whose advance fits, as long as the dots themselves fit. Recorded x positions should show the three alignments in a wide button and no offset in a narrow one, with the icon-only case checked through drawIcon.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -39,6 +40,14 @@
 	private Integer iconWidth;
 	private Integer iconHeight;
 	private String text;
+	/**
+	 * Where the content sits in a button wider than it: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int contentAlignment = SwingConstants.LEFT;
+	/**
+	 * Ends a text that had to be shortened.
+	 */
+	private static final String SHORTENED_MARK = "...";
 
 	
 	public static final Color SELECTED_COLOR = new Color(0xb2, 0xc1, 0xcf);
@@ -92,6 +101,27 @@
 		refresh();
 	}
 		
+	/**
+	 * Sets where icon and text sit when the button is wider than they need. The preferred size
+	 * does not depend on it, and a button that is too narrow always starts at its left edge.
+	 *
+	 * @param alignment SwingConstants.LEFT (the default), CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setContentAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported content alignment: " + alignment);
+		}
+		this.contentAlignment = alignment;
+		refresh();
+	}
+	
+	public int getContentAlignment() {
+		return contentAlignment;
+	}
+	
 	public void setText(String text) {
 		this.text = text;
 		refresh();
@@ -162,14 +192,17 @@
 		}
 	}
 	
-	// Paints the content when g2 is not null and returns its size either way.
+	// Paints the content when g2 is not null, aligned and shortened to the current width, and
+	// returns the painted size. When g2 is null the current width plays no part, and the size
+	// returned is that of the content with its full text.
 	private Dimension layoutContent(Graphics2D g2) {
 		
 		final int h = getHeight();
 
 		int hBefore = 0;
 		
-		int x = 0;
+		final int start = g2 != null ? contentStart() : 0;
+		int x = start;
 		
 		// Icon
 		Icon icon = this.icon;
@@ -186,7 +219,7 @@
 			
 			x += iconW;
 			// This gap is added even when no text follows.
-			x += UiScale.getInstance().scale(4);
+			x += iconGap();
 			
 			hBefore = Math.max(hBefore, iconH);
 			
@@ -199,24 +232,69 @@
 			FontMetrics fm = getFontMetrics(getFont());
 			
 			if( g2 != null ) {
+				// Without a layout the width is 0, and the text is painted in full.
+				if( getWidth() > 0 ) {
+					text = fitText(fm, text, getWidth() - x);
+				}
 				g2.setColor(Color.BLACK);
 				// Centers the line: height 24, font height 16 and descent 4 give a baseline of 12
 				// + 8 - 4 = 16.
 				drawText(g2, text, x, h/2f + fm.getHeight()/2f - fm.getDescent());
 			}
 			
-			int width = SwingUtilities.computeStringWidth(fm, text);
-			x += width;
-			// Adds 1.5 percent of the font size per character: 12 points and 10 characters add
-			// round(1.8) = 2.
-			x += (int)Math.round(getFont().getSize2D() * text.length() * .015);
+			x += textAdvance(fm, text);
 			
 			hBefore = Math.max(hBefore, fm.getHeight());
 			
 		}
 		
-		return new Dimension(x, hBefore);
-		
+		return new Dimension(x - start, hBefore);
+		
+	}
+	
+	// Left edge of the content, 0 when there is no spare width to distribute.
+	private int contentStart() {
+		int contentW = layoutContent(null).width;
+		// The gap after an icon without text is empty and must not push the icon off center.
+		if( icon != null && text == null ) {
+			contentW -= iconGap();
+		}
+		
+		final int spare = getWidth() - contentW;
+		if( spare <= 0 || contentAlignment == SwingConstants.LEFT ) {
+			return 0;
+		}
+		return contentAlignment == SwingConstants.CENTER ? spare / 2 : spare;
+	}
+	
+	private static int iconGap() {
+		return UiScale.getInstance().scale(4);
+	}
+	
+	private int textAdvance(FontMetrics fm, String text) {
+		// Adds 1.5 percent of the font size per character: 12 points and 10 characters add
+		// round(1.8) = 2.
+		return SwingUtilities.computeStringWidth(fm, text)
+			+ (int)Math.round(getFont().getSize2D() * text.length() * .015);
+	}
+	
+	// Returns the text itself if it fits, otherwise its longest fitting beginning followed by the
+	// mark. The mark is kept even where it does not fit on its own.
+	private String fitText(FontMetrics fm, String text, int available) {
+		if( text.isEmpty() || textAdvance(fm, text) <= available ) {
+			return text;
+		}
+		
+		int end = 0;
+		while( end < text.length() ) {
+			// Steps by code point, so that no surrogate pair is split.
+			int next = text.offsetByCodePoints(end, 1);
+			if( textAdvance(fm, text.substring(0, next) + SHORTENED_MARK) > available ) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
 	}
 	
 	protected void drawIcon(Graphics2D g2, Icon icon, int x, int y, int w, int h) {
